The day-position window repeats its own bookkeeping in several places. The code that clears the box, sorts the panels by settlement date, re-adds them and rebuilds the table list exists twice. The lookup of a panel by its date is written out twice. The non-zero test restates the zeroing test in inverted form. The reset of a table's rows and id is split into two branches that do the same work.

Any future change to ordering, matching or the zero rule has to be made in step in each copy. Collapse these so each rule lives in one place. Visible behaviour must not change.

The controller keeps three collections in step: the `sortedDayPos` cache, the list of `TablePanel`s and the derived `allTables` list. It also keeps the children of the `tablePanel` VBox. Two code paths restore that state after the panel list changes. `addDayPositions` does it when `createTablePanels` returns a non-empty list, and `removeSortedPosition` does it after a zeroing position empties a day. Both clear the VBox children, sort `allTablePanels` with `Comparator.comparing(TablePanel::getSettlementDate)`, add each panel's node back and rebuild `allTables` from the panels. The two copies are identical down to the comparator. The only difference is the loop variable name, `tp` in one and `tp2` in the other.

The problem is not a bug today. The comment on `allTables` promises that the list is always rebuilt from sorted panels, and the serialized names `table_T` plus the index depend on that order. That promise currently rests on two copies that nothing ties together. If someone changes the sort key or adds a step such as re-attaching context menus in one copy only, the windows built by the two paths would disagree, and `fillTablesNewIds` would pair keys with the wrong tables. I want one private method that does the rebuild, called from both places.

The same applies to the panel lookup. `createTablePanels` searches `allTablePanels` for a panel whose `getSettlementDate()` equals a given `Date`, and `removeSortedPosition` runs the same stream filter with `dp.getSettlementPosDate()`. Both rely on `Date.equals`, so panels are matched to the millisecond. A small helper that takes the date and returns the panel or null keeps that matching rule in one spot. The null result matters in `removeSortedPosition`, where `allTablePanels.remove(tp1)` is called even when no panel was found. Removing null from an `ArrayList` that holds no null simply returns false, and the helper keeps that outcome, so the existing comment about a null `tp1` stays accurate.

`hasNonZeroPos` and `isZeroingPos` are two hand-written versions of one condition. `isZeroingPos` is a conjunction of five "absent or exactly 0.0" tests. `hasNonZeroPos` is the disjunction of the five "present and not 0.0" tests, which is the same condition negated by De Morgan's law. The comment on `isZeroingPos` already says so.

The evaluation order is also the same. Both check `hasBuyPos` before `getBuyPos`, and both stop at the first field that is present and non-zero. The zeroing test stops there because its conjunct is false, and the non-zero test stops there because its disjunct is true. So `return !isZeroingPos(newDayPos)` makes the same getter calls in the same order. That matters in case a getter has side effects or throws when its field is absent.

NaN gives the same answer under both forms: `v == 0.0` is false and `v != 0.0` is true. I keep the "Do not create TableView for Zeroing positions" comment on `hasNonZeroPos`, because its purpose is unchanged. I adjust the sentence in `isZeroingPos` so it says the other test is defined as its negation.

I considered pulling the five field tests into a helper that takes a "has" flag and a value. That would force every getter to be called before its `has` check, and I cannot be sure the getters are safe to call on an absent field. It would also tie the helper to the getters' return type, which this file never names. Negating the existing test avoids both risks.

`removeTable` has a branch for `onlyEmpty`. When the flag is set and the table has no rows, it clears the items and sets the id to "1". Otherwise it does nothing. When the flag is not set, it clears the items and sets the id to "1". Both branches perform the same two statements, so the method reduces to one condition: `!onlyEmpty || table.getItems().isEmpty()`. Clearing an already empty list is what the present code does too, so no extra or missing change events arise. The guard that leaves a table alone when its parent is not a `Pane` stays above the condition. The comment explaining that, with `onlyEmpty` set, only the id effectively changes still holds and moves onto the merged condition.

Take a cache holding days d1 < d2 < d3, each with one panel, and a batch with a position for d2 whose five quantities are absent or 0.0 and which equals the cached one. Today `addToCache` sees `isZeroingPos` return true and calls `removeSortedPosition`. That removes the entry, finds the list empty, drops key d2 and removes the d2 panel. The inline block then lays out panels d1 and d3 and rebuilds `allTables` as two tables in that order. Under the new code the helper finds the same d2 panel, and the shared rebuild produces the same two children and the same two-element `allTables`. `fillTablesNewIds` then gives table 1 the id for d3 and table 0 the id for d1 in both versions.

A second example covers the zero rule. A position with no buy quantity, a sell quantity of 0.0, a net quantity of 5.0 and no blocked quantities gives `isZeroingPos` false, because the net conjunct fails. The old `hasNonZeroPos` returns true through its net disjunct. The new one returns the negation of false, which is also true. In both versions the date reaches `createTablePanels`, and the position is cached rather than removed.

Nothing public changes. `showWindow`, `addDayPositions`, `addDayPosition`, `getMainPain`, `serializeTable` and the XML names keep their signatures and output, so the `SceneHelper` call that opens this window works as before. The order of operations inside `addDayPositions` is kept: rebuild only when dates came back, then menus, then reset, cache merge, new ids, refill and heights.

A test should drive `addDayPositions` with batches for three future dates and then a zeroing batch for the middle date. It should assert the VBox child order, the order and ids in `allTables` and the row counts. It should also check `hasNonZeroPos` against `isZeroingPos` for every mix of absent, zero and non-zero fields, including NaN. Finally, it should check that `removeTable` with `onlyEmpty` set leaves a table with rows untouched and resets the id of an empty one.

@@ -208,12 +208,7 @@
         // already have panels. Any such batch therefore rebuilds the whole layout, not only
         // batches that bring a new date.
         if (!newSettlementDays.isEmpty()) {
-            tablePanel.getChildren().clear();
-            allTablePanels.sort(Comparator.comparing(TablePanel::getSettlementDate));
-            for (TablePanel tp: allTablePanels) {
-                tablePanel.getChildren().add(tp.getTablePanel());
-            }
-            allTables = allTablePanels.stream().map(a -> a.getTableView()).collect(Collectors.toList());
+            rebuildTableLayout();
         }
 
         //add context menu to table
@@ -316,16 +311,11 @@
             return;
         }
 
-        if (onlyEmpty) {
-            // With onlyEmpty set, the clear affects only tables that already have no rows, so in
-            // practice only their id is reset.
-            if (table.getItems().size() == 0) {
-                table.getItems().clear();
-                // Set id to "1" (not empty value)
-                table.setId("1");
-            }
-        } else {
+        // With onlyEmpty set, the clear affects only tables that already have no rows, so in
+        // practice only their id is reset.
+        if (!onlyEmpty || table.getItems().isEmpty()) {
             table.getItems().clear();
+            // Set id to "1" (not empty value)
             table.setId("1");
         }
     }
@@ -363,7 +353,8 @@
     private boolean isZeroingPos(DayPositionHolder newDayPos) {
         // True when each of the five quantities is either absent or exactly 0.0. For example, a
         // missing buy position together with sell and net positions of 0.0 and no blocked
-        // positions counts as zeroing. hasNonZeroPos is the exact negation of this test.
+        // positions counts as zeroing. hasNonZeroPos is defined as the negation of this test, so
+        // the two always agree.
         if ((!newDayPos.hasBuyPos() || newDayPos.getBuyPos().doubleValue() == 0.0) &&
                 (!newDayPos.hasSellPos() || newDayPos.getSellPos().doubleValue() == 0.0) &&
                 (!newDayPos.hasNetPos() || newDayPos.getNetPos().doubleValue() == 0.0) &&
@@ -379,15 +370,7 @@
     Do not create TableView for Zeroing positions
      */
     private boolean hasNonZeroPos(DayPositionHolder newDayPos) {
-        if ((newDayPos.hasBuyPos() && newDayPos.getBuyPos().doubleValue() != 0.0) ||
-                (newDayPos.hasSellPos() && newDayPos.getSellPos().doubleValue() != 0.0) ||
-                (newDayPos.hasNetPos() && newDayPos.getNetPos().doubleValue() != 0.0) ||
-                (newDayPos.hasBuyBlockedPos() && newDayPos.getBuyBlockedPos().doubleValue() != 0.0) ||
-                (newDayPos.hasSellBlockedPos() && newDayPos.getSellBlockedPos().doubleValue() != 0.0)) {
-            return true;
-        }
-
-        return false;
+        return !isZeroingPos(newDayPos);
     }
 
     // delete position if it was zeroing
@@ -415,16 +398,10 @@
             // remaining days with the remaining tables.
             sortedDayPos.remove(dp.getSettlementPosDate().getTime());
             //delete panel from layout
-            TablePanel tp1 = allTablePanels.stream().filter(a -> a.getSettlementDate().equals(dp.getSettlementPosDate())).findAny().orElse(null);
+            TablePanel tp1 = findTablePanel(dp.getSettlementPosDate());
             // If no panel has this date, tp1 is null and the remove call changes nothing.
             allTablePanels.remove(tp1);
-
-            tablePanel.getChildren().clear();
-            allTablePanels.sort(Comparator.comparing(TablePanel::getSettlementDate));
-            for (TablePanel tp2: allTablePanels) {
-                tablePanel.getChildren().add(tp2.getTablePanel());
-            }
-            allTables = allTablePanels.stream().map(a -> a.getTableView()).collect(Collectors.toList());
+            rebuildTableLayout();
         }
     }
 
@@ -469,12 +446,31 @@
         // A panel is created only for a date that has none yet, so repeated batches do not
         // duplicate panels.
         for (Date settlementDay: settlementDays) {
-            TablePanel tp = allTablePanels.stream().filter(a -> a.getSettlementDate().equals(settlementDay)).findAny().orElse(null);
+            TablePanel tp = findTablePanel(settlementDay);
             if (tp == null) {
                 allTablePanels.add(new TablePanel(settlementDay, bundle));
             }
         }
         return settlementDays;
+    }
+
+    /*
+    Find the panel whose settlement date equals the given one to the millisecond, or null
+     */
+    private TablePanel findTablePanel(Date settlementDay) {
+        return allTablePanels.stream().filter(a -> a.getSettlementDate().equals(settlementDay)).findAny().orElse(null);
+    }
+
+    /*
+    Put all panels into the layout in settlement-date order and rebuild allTables in the same order
+     */
+    private void rebuildTableLayout() {
+        tablePanel.getChildren().clear();
+        allTablePanels.sort(Comparator.comparing(TablePanel::getSettlementDate));
+        for (TablePanel tp: allTablePanels) {
+            tablePanel.getChildren().add(tp.getTablePanel());
+        }
+        allTables = allTablePanels.stream().map(a -> a.getTableView()).collect(Collectors.toList());
     }
 
     private TableContextMenu makeContextMenu(TableView<DayPositionHolder> tableView, String tableDate) {
